Callers sending JSON have only deprecated methods. These give no way to choose the HTTP method, and they swallow exceptions, so a failed call can look like an empty answer or an ordinary "KO". The general request call does propagate exceptions, but it drops the body for anything except POST and PUT. We want a supported way to send a JSON byte array with any HTTP method, get back the status with data and error data, and have exceptions reach the caller. The three deprecated methods should stop repeating the same request code, point to the replacement, and return exactly what they return today.

The class has three JSON senders, sendJson, sendJsonByte and sendRawJson, and all are marked deprecated. A deprecated method should have somewhere better to send its callers, and here it does not. Each of the three calls downloadUrl with a URL, a RequestData and credentials, so the HTTP method is whatever the client picks for that form, probably POST. A caller who needs to PUT a JSON document cannot say so through any of them.

The second problem is how failure is reported. In sendJson, a status that does not start with "OK" is logged and the method returns the empty string, which is also what a successful call with an empty body gives. sendJsonByte leaves its result null in the same situation. sendRawJson is better, since it returns the status and message, but an exception is turned into status "KO" with the exception's message, so the stack trace and the type are lost to the caller.

The obvious alternative is sendRequest, which takes a method and lets exceptions through. Its limit is the condition around the body: type and body are passed on only when the method is POST or PUT, ignoring case. Anything else goes out with parameters only, and the body is dropped without a sign. It also wants a RestClientRequest whose body is handed to setPostStream, while JSON callers already hold a byte array.

I could widen the condition in sendRequest so that other methods carry a body. I decide against it. Someone may today reuse one request object for a GET and a POST and rely on the GET going out clean, and changing that would alter what a server receives for existing calls. The present rule is documented in a comment beside the condition, so I treat it as intended and extend that comment to name the call that does send a body with any method.

I could also add a method argument to the three deprecated senders. That would grow an interface the class wants to retire and would keep the swallowed exceptions. A single new method, sendJsonRequest, is cleaner: it takes the URL, the HTTP method, the bytes and the credentials, and returns a RestResponse. It uses the four argument downloadUrl that sendRequest already calls with no try block and no throws clause, so the new method needs no checked exception in its signature.

Adding that method as it stands would make a fourth copy of the same request code, because each deprecated sender creates a RequestData, sets the bytes, sets the type "JSON" and logs the body when debug is on. I therefore move those steps into a private helper, jsonData, and let all four use it. The helper decodes the body for the log with StandardCharsets.UTF_8 instead of the charset name, because the name based String constructor declares a checked exception that the new public method would otherwise have to handle. That needs one import.

The check for a good status is also repeated three times, always with the same error log in the other branch. A second helper, isOk, holds it: it returns true when the status starts with "OK", and otherwise logs the status message as an error and returns false. A null status still throws inside the try block of each deprecated method, just as it does now, because the helper makes the same startsWith call.

The third helper, toResponse, does what the end of sendRequest does: it copies status, message, data and error data without looking at the status. The new method and sendRequest share it. I deliberately do not use it in sendRawJson, which copies response data only on an "OK" status and error data only on a failure when it is not null. Folding that into the general mapping would let a failed call carry response data that its callers do not receive at present. The gateway client does call sendRawJson with a byte array, so this path has to stay exact.

Take a concrete case. Suppose the body is {"id":7} and the server should receive it as a PUT. Under the present code sendRawJson passes the eight bytes to the three argument downloadUrl and the word PUT never appears. With sendJsonRequest the same eight bytes, typed "JSON", go to the four argument downloadUrl with "PUT" as the last argument, and the four values of the UrlReturn come back in the response. With "DELETE" the bytes go along too, where sendRequest would leave them out.

Now a failing case. If the client throws an exception with the message "connect timed out", sendJson today logs it at info level and returns the empty string, and sendRawJson returns "KO" with that text. Both keep doing so, because their catch blocks stay in place. sendJsonRequest has no catch, so the exception arrives at the caller intact. If the client instead returns a status such as "ERROR", sendJsonRequest hands back "ERROR" along with the message and any error data, without logging, and the caller decides what it means, as with sendRequest.

Null bodies need a decision. For a JSON call with no payload, a DELETE for instance, I let null mean an empty RequestData with neither bytes nor type. The deprecated byte array methods keep their own behaviour: null is handed to setPostdata, and with debug on, decoding it for the log throws and is caught. That is why the null test sits in the new method and not in jsonData. In sendJson a null string still throws at getBytes, before the helper is reached, and ends as a logged empty result.

One small difference exists in the debug log of sendJson. It logs the original string today, and it will log the string decoded back from its UTF-8 bytes. For well formed text these are identical; only a string with an unpaired surrogate would show a replacement character, which is in fact what goes over the wire. I accept that, since no returned value depends on it.

Two things about the client still have to be checked. The four argument downloadUrl probably honours bytes set through setPostdata the way the shorter form does, but sendRequest only ever uses the stream setter with it, so a real PUT should confirm it. The client must also accept the verb it is given; Java's standard HttpURLConnection, for one, refuses PATCH. I pass the method through untouched and do not keep a list of allowed verbs here, because that decision belongs with the client.

A test should use a stub client that records its arguments. It should pin that sendJsonRequest forwards the method, the bytes and the type for PUT and DELETE, that null gives a request without a body, that a thrown exception escapes, and that error data survives a failing status. For the deprecated methods it should pin the empty string, the null and the "KO" response on an exception, and that sendRawJson leaves response data unset when the status is not "OK". That last check guards the one difference a later tidy up would be most tempted to erase.

@@ -3,7 +3,7 @@
  * that client's SSL trust settings, so every other user of the same UrlClient sees them too, and
  * it reads the debug flag once. Each send method builds a RequestData, calls downloadUrl and maps
  * the UrlReturn. The deprecated methods catch every exception and only log it, while sendRequest
- * lets exceptions propagate.
+ * and sendJsonRequest let exceptions propagate. All JSON methods build their request the same way.
  */
 package it.sellatec.ellips.capi.http.arubautils.rest;
 
@@ -12,6 +12,7 @@
 import it.sellatec.ellips.capi.http.arubautils.UrlClient;
 import it.sellatec.ellips.capi.http.arubautils.UrlReturn;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import org.slf4j.Logger;
@@ -61,27 +62,59 @@
 	}
 	
 	/**
-	 * Effettua una chiamata REST
+	 * Builds the request shared by all JSON methods. With debug on the body is also logged as
+	 * UTF-8 text, and a null body throws there.
+	 */
+	private RequestData jsonData(byte[] value) {
+		RequestData rdata = new RequestData();
+		rdata.setPostdata(value);
+		rdata.setType("JSON");
+		if(debug) {
+			logger.debug(new String(value,StandardCharsets.UTF_8));
+		}
+		return rdata;
+	}
+	
+	/**
+	 * Success means the status starts with "OK". For any other status the message is logged as
+	 * an error.
+	 */
+	private boolean isOk(UrlReturn ret) {
+		if(ret.getStatus().startsWith("OK")) {
+			return true;
+		}
+		logger.error(ret.getStatusMessage());
+		return false;
+	}
+	
+	/**
+	 * Data and error data are copied whatever the status, so callers must check the status
+	 * themselves.
+	 */
+	private RestResponse toResponse(UrlReturn ret) {
+		RestResponse response = new RestResponse();
+		response.setStatus(ret.getStatus());
+		response.setMessage(ret.getStatusMessage());
+		response.setResponseData(ret.getData());
+		response.setErrorData(ret.getErrordata());
+		return response;
+	}
+	
+	/**
+	 * Effettua una chiamata REST
+	 * @deprecated a failure looks like an empty body; use sendJsonRequest
 	 */
 	@Deprecated
 	public String sendJson(String url,String value, URLCredentials cred) {
 		String strReturn="";
 		try {
-			RequestData rdata = new RequestData();
 			// A null value throws here, and the catch below turns it into a logged empty result.
-			rdata.setPostdata(value.getBytes("UTF8"));
-			rdata.setType("JSON");
-			if(debug) {
-				logger.debug(value);
-			}
+			RequestData rdata = jsonData(value.getBytes("UTF8"));
 			UrlReturn ret = client.downloadUrl(url,rdata, cred);
-			// Success means the status starts with "OK". Any other status leaves the empty string,
-			// so callers cannot tell failure from an empty body.
-			if(ret.getStatus().startsWith("OK")) {
+			// A status that is not OK leaves the empty string, so callers cannot tell failure
+			// from an empty body.
+			if(isOk(ret)) {
 				strReturn=new String(ret.getData(),"UTF-8");
-			}
-			else {
-				logger.error(ret.getStatusMessage());
 			}
 		}
 		catch (Exception ex) {
@@ -92,24 +125,16 @@
 	
 	/**
 	 * Effettua una chiamata REST
+	 * @deprecated a failure only shows as null; use sendJsonRequest
 	 */
 	@Deprecated
 	public byte[] sendJsonByte(String url,byte[] value, URLCredentials cred) {
 		// Stays null on any failure or non-OK status.
 		byte[] arrReturn=null;
 		try {
-			RequestData rdata = new RequestData();
-			rdata.setPostdata(value);
-			rdata.setType("JSON");
-			if(debug) {
-				logger.debug(new String(value,"UTF-8"));
-			}
-			UrlReturn ret = client.downloadUrl(url,rdata, cred);
-			if(ret.getStatus().startsWith("OK")) {
+			UrlReturn ret = client.downloadUrl(url,jsonData(value), cred);
+			if(isOk(ret)) {
 				arrReturn=ret.getData();
-			}
-			else {
-				logger.error(ret.getStatusMessage());
 			}
 		}
 		catch (Exception ex) {
@@ -118,30 +143,26 @@
 		return arrReturn;
 	}
 
+	/**
+	 * Effettua una chiamata REST
+	 * @deprecated an exception is reduced to its message; use sendJsonRequest
+	 */
 	@Deprecated
 	public RestResponse sendRawJson(String url, byte[] value, URLCredentials cred) {
 		// Always returns a response. An exception sets the status to "KO" with the exception's
 		// message.
 		RestResponse response=new RestResponse();
 		try {
-			RequestData rdata = new RequestData();
-			rdata.setPostdata(value);
-			rdata.setType("JSON");
-			if(debug) {
-				logger.debug(new String(value,"UTF-8"));
-			}
-			UrlReturn ret = client.downloadUrl(url,rdata, cred);
+			UrlReturn ret = client.downloadUrl(url,jsonData(value), cred);
 			response.setStatus(ret.getStatus());
 			response.setMessage(ret.getStatusMessage());
-			if(ret.getStatus().startsWith("OK")) {
+			// Unlike toResponse, data is copied only on an OK status, and error data only on a
+			// non-OK status and only when present.
+			if(isOk(ret)) {
 				response.setResponseData(ret.getData());
 			}
-			else {
-				logger.error(ret.getStatusMessage());
-				// Error data is copied only on a non-OK status and only when present.
-				if(ret.getErrordata()!=null) {
-					response.setErrorData(ret.getErrordata());
-				}
+			else if(ret.getErrordata()!=null) {
+				response.setErrorData(ret.getErrordata());
 			}
 		}
 		catch (Exception ex) {
@@ -153,15 +174,31 @@
 	}
 	
 	/**
+	 * Sends a JSON body with the given HTTP method. The body is sent whatever the method is, and
+	 * a null value sends a request without body or type. Exceptions propagate, and a non-OK
+	 * status is returned without being logged.
+	 */
+	public RestResponse sendJsonRequest(String url, String method, byte[] value, URLCredentials cred) {
+		RequestData data = null;
+		if(value!=null) {
+			data = jsonData(value);
+		}
+		else {
+			data = new RequestData();
+		}
+		UrlReturn ret = client.downloadUrl(url, data, cred, method);
+		return toResponse(ret);
+	}
+	
+	/**
 	 * Effettua una chiamata REST
 	 */
 	public RestResponse sendRequest(String url, RestClientRequest request, URLCredentials cred) {
-		RestResponse response = new RestResponse();
 		RequestData data = new RequestData();
 		data.setParam(request.getParameters());
 		String method = request.getMethod();
 		// Type and body are sent only for POST or PUT. For GET, DELETE and similar calls, a body
-		// set on the request is dropped.
+		// set on the request is dropped; sendJsonRequest sends a JSON body with any method.
 		if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
 			data.setType(request.getType());
 			if(request.getBody()!=null) {
@@ -169,12 +206,6 @@
 			}
 		}
 		UrlReturn ret = client.downloadUrl(url, data, cred, method);
-		response.setStatus(ret.getStatus());
-		response.setMessage(ret.getStatusMessage());
-		// Data and error data are copied whatever the status, so callers must check the status
-		// themselves.
-		response.setResponseData(ret.getData());
-		response.setErrorData(ret.getErrordata());
-		return response;
+		return toResponse(ret);
 	}
 }
